When the item_dialog_selection2 layout drifts out of step with this binding, bind reports the problem unevenly. A missing iv or tv gives a clear message naming the ID. But a view of the wrong type at either ID, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names two classes and nothing about which ID or which part of the layout is wrong.

Wrong-type failures should say which ID, or the root, is at fault, what type is expected and what was found. They should stay ClassCastExceptions so existing handling keeps working.

Today bind looks up R.id.iv and casts the result straight to ImageView, then does the same for R.id.tv with TextView. After each cast it checks that result for null. The comment above the lookups already admits that a view of another type at either ID throws ClassCastException before the null check. The root is cast to ConstraintLayout inside the constructor call.

Each of those casts fails with the runtime's generic cast message. That message names the source and target classes but not the resource ID, and for the root it does not even say that the root is the problem. So bind treats two kinds of layout mistake differently. A missing ID gets a message such as "Missing required view with ID: …:id/tv", but a mistyped ID gets only a class pair. In a layout holding both an ImageView and a TextView, that class pair does not even tell you which of the two IDs was swapped.

I want both failure kinds to carry the same amount of information. The fix is to look each child up as a plain View first and keep the existing null check and break to missingId. Only after that does an instanceof test run against the expected type. On a mismatch, bind throws an exception built from the resource name of the ID, the expected class name and the actual class name. The root gets the same treatment just before construction, with a message that says it is the root view.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Code that catches the cast failure today keeps catching it, and only the message changes. Reusing the missing-ID NullPointerException would also be wrong, because the view is not missing. A caller that tells "absent" from "wrong type" by exception class would lose that distinction.

The order of checks matters and has to stay as it is. Today iv is cast before tv is even looked up, so a wrong-typed iv wins over a missing tv. The root cast comes last, so a missing tv wins over a non-ConstraintLayout root. The new code keeps that sequence exactly. It checks iv for absence, then for type, then does the same for tv, and checks the root only once both children are in hand. Every layout that fails today still fails with the same exception class from the same check. Every layout that binds today still binds.

Two small helpers build the messages. For a child, the helper takes rootView, the ID, the expected Class and the found View. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both messages carry the ID in the same form. For the root, there is no dependable ID to name, since the root may have none and asking for the name of View.NO_ID would throw a resource lookup error of its own. That message therefore says "Root view" instead. Keeping two helpers instead of one with a nullable ID keeps each message simple and avoids a branch on a sentinel value.

Take the example where the layout has a TextView at iv. Today bind throws a ClassCastException whose text is the runtime's class pair for TextView and ImageView, with no sign of iv. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name ending in id/iv, then " must be android.widget.ImageView but is android.widget.TextView". Now take a root that is a LinearLayout while both children exist. Today the constructor-argument cast throws the generic message. With the new lines the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

A layout that is correct produces the same binding as before, with iv, tv and the root passed in the same order to the constructor. The redundant second cast of iv to ImageView in the constructor call goes away, since iv is already typed. The one caller that binds a view directly returns the result of bind unchanged. Other callers only cast an existing binding or touch imageView, so none of them sees a difference.

The comment inside bind about casts happening before the null check becomes false and has to be rewritten to describe the new order. The file header, which so far describes only the missing-ID failure, should also mention the wrong-type and wrong-root failures and their message. The comment about the root cast moves to the new instanceof check and says the root is checked only after both children exist. The inflate paths need nothing, since they still hand the inflated tree to bind.

A test should pin down several cases. Layouts that swap the types at iv and at tv should each throw ClassCastException with a message containing that ID's name and both class names. A root of another ViewGroup type with valid children should throw ClassCastException starting with "Root view". A missing tv together with a wrong root should still throw the NullPointerException ending in id/tv. A wrong-typed iv together with a missing tv should throw the ClassCastException for iv.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_dialog_selection2 layout in one ImageView and one TextView on a ConstraintLayout
  * root. inflate creates the tree and hands it to bind. bind requires the IDs iv and tv and throws,
- * naming the first that is missing, when either cannot be found.
+ * naming the first that is missing, when either cannot be found. A view of the wrong type at
+ * either ID, or a root that is not a ConstraintLayout, throws a ClassCastException whose message
+ * names the ID (or the root), the expected type and the type actually found.
  */
 package app.binding;
 
@@ -71,23 +73,35 @@
         
         int id;
         missingId:{
-            // iv must be an ImageView and tv a TextView; a view of another type at either ID
-            // throws ClassCastException before the null check.
+            // iv must be an ImageView and tv a TextView; each ID is checked for absence first,
+            // then a view of another type throws a ClassCastException naming that ID.
             id = R.id.iv;
-            ImageView iv = (ImageView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(iv==null){
+            View ivView = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(ivView==null){
                 break missingId;
             }
+            if(!(ivView instanceof ImageView)){
+                throw wrongType(rootView,id,ImageView.class,ivView);
+            }
+            ImageView iv = (ImageView) ivView;
             
             id = R.id.tv;
-            TextView tv = (TextView) viewutil.ViewFinder.findChildViewById(rootView,id);
-            if(tv==null){
+            View tvView = viewutil.ViewFinder.findChildViewById(rootView,id);
+            if(tvView==null){
                 break missingId;
             }
+            if(!(tvView instanceof TextView)){
+                throw wrongType(rootView,id,TextView.class,tvView);
+            }
+            TextView tv = (TextView) tvView;
             
-            // The root cast means the layout's top view must be a ConstraintLayout.
+            // The layout's top view must be a ConstraintLayout; it is checked only once both
+            // children have been found, so a missing child is still reported first.
+            if(!(rootView instanceof ConstraintLayout)){
+                throw wrongRootType(rootView);
+            }
             return new SelectionItemBinding(
-                (ImageView)iv,
+                iv,
                 tv,
                 (ConstraintLayout)rootView
             );
@@ -96,4 +110,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Builds the failure for a child found at id whose type is not the expected one. It stays a
+     * ClassCastException so code that caught the plain cast failure keeps working.
+     */
+    @NonNull private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ){
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException(
+            "View with ID: ".concat(name)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but is ").concat(actual.getClass().getName())
+        );
+    }
+    
+    /**
+     * Builds the failure for a root that is not a ConstraintLayout. The root may carry no ID, so
+     * the message names it as the root view instead of by resource name.
+     */
+    @NonNull private static ClassCastException wrongRootType(
+        @NonNull View rootView
+    ){
+        return new ClassCastException(
+            "Root view must be ".concat(ConstraintLayout.class.getName())
+                .concat(" but is ").concat(rootView.getClass().getName())
+        );
+    }
 }
